Only plain composable content can be handed from the code to the real Compose functions today. Content that runs in a scope, such as a row or box body, has no bridge. It needs one that reports the right arity and wraps both the scope and the composer as the code's lambdas expect.

The static content method turns the code's lambda into a Function2 of the real composer and the changed flags. A Group is passed through as it is, and anything else goes through a Block. A Block is created with arity 2, and its getArity reports whatever arity holds. Scoped content, such as the body of a Row or a Box, is invoked with a scope before the composer. Block can already run that call: its three-argument invoke wraps p1 with LayoutScope.wrap and the composer with ComposerWrapper.wrap. What is missing is a way to build such a Block and hand it out typed as a Function3. A Block made through content also reports arity 2. Any Kotlin function-type cast that checks arity would then refuse it as a three-argument function, because FunctionBase is what those checks read.

The code already suggests one fix: build a Block with content and set arity on it afterwards. That spreads a detail of Block across every caller. I prefer a second Block constructor that takes the arity, and a scopedContent method beside content with the same shape. A Group stays as it is, because a Group already sets current.arity itself when it is invoked with three arguments. A plain lambda becomes a Block of arity 3. Wrapping real directly would skip that arity bookkeeping, so I avoid it.

Edge cases. A null lambda stays null, as it does in content. A Group is cast to Function3. It probably is one through ComposableFunction3, which declares the matching invoke, but that still has to be checked. The existing Block constructor keeps arity 2, so content, Group's constructor and update behave exactly as before. A test should pin down that scopedContent of a plain three-argument lambda reports getArity 3. It should also check that invoking it with a scope, a real composer and a flag calls the lambda with the wrapped scope and wrapped composer.

Example. For a plain lambda today, content gives a Block whose getArity is 2, and there is no Function3-typed route at all. With the new method, the same lambda gives a Block whose getArity is 3. Calling invoke(scope, composer, 0) on it calls the lambda with LayoutScope.wrap(scope), ComposerWrapper.wrap(composer) and 0.

@@ -57,6 +57,17 @@
             return (Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) lambda;
         }
         return new Block(lambda);
+    }
+
+    /**
+     * Scoped content (a row, box or similar scope before the composer) as the real Compose
+     * functions take it: a Group as it is, a plain lambda of the code through a Block of arity 3.
+     */
+    public static Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> scopedContent(Object lambda) {
+        if (lambda == null || lambda instanceof Group) {
+            return (Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) lambda;
+        }
+        return new Block(lambda, 3);
     }
 
     private static int flags(Object changed) {
@@ -125,6 +136,11 @@
             this.block = block;
         }
 
+        Block(Object block, int arity) {
+            this.block = block;
+            this.arity = arity;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             return ((Function2) block).invoke(ComposerWrapper.wrap(composer), changed);
